The threshold check in ThresholdEventObserver is harder to follow than it should be. A single notification asks the monitor for its threshold twice, once to compare and once to report, so the event can carry a limit that the counter was never measured against. The method that raises the event also mixes assembling it, finding the runtime and delivering it, and detach guards against a state that construction already rules out. Simplify this so each notification works from one consistent pair of numbers and each step reads on its own. When events are raised, and what they contain otherwise, must stay the same.

On each notification, update reads a counter through a long chain that starts at the monitor's singleton, compares it with TransactionMonitorService8.getThreshold(), and on a match calls getThreshold() again to pass the limit to raiseThresholdEvent. The two calls sit next to each other and look interchangeable, but nothing ties their results together. The decision rests on the first answer and the event is built from the second.

The duplication is therefore more than cosmetic. Suppose the counter reads 120 and the threshold is 100 at the comparison, and the threshold is raised to 500 before the second call. The present code decides that 120 is at or above 100, then formats its event from 120 and 500, which is a pair that should never have raised anything. With a single reading held in a local, the same sequence gives 120 and 100, the numbers that the decision actually used.

Whether the threshold really moves while the agent runs depends on TransactionMonitorService8, and I would have to check that there. The argument for one reading does not need it to move often. Reading once is shorter, and it removes the question for anyone who studies this method later. I take getThreshold() to be a plain getter, so calling it once where a match used to call it twice is probably of no consequence to the service.

The ordinary case has to come out exactly as before. With a counter of 100 and a threshold of 100, the present comparison is true, the event is raised with 100 and 100, and markThresholdReached() follows. The new comparison uses the same operator on the same values and does the same things in the same order. With a counter of 99 both versions do nothing. I also keep reading the counter before the threshold, because swapping them would be a needless change of timing.

The local for the threshold can be an int, since the value is already passed to an int parameter today. The counter stays a long. Comparing the two widens the int just as it does now, and String.format still receives a long and an int, so boxing and formatting are unaffected.

raiseThresholdEvent does three jobs in a few statements: it assembles an AgentEventData, fetches and casts the runtime, and starts a RetryingTask. I want the method to say only that an event is built and its delivery attempted, with the assembly and the runtime lookup in small private methods of their own. The comment about ClassCastException currently sits below the cast it describes, beside the delivery call, and it belongs with the lookup. Both new methods can be static, because neither touches instance state.

The parameter order is another small trap. raiseThresholdEvent takes the threshold first and the current value second, while the format call takes the current value first and the threshold second. I turn the parameters round so that the value comes before the limit all the way from update to the format call. The arguments to String.format keep their present order, so the message is the same. The method is private, so its one call in update is all that has to follow, and because one parameter is a long and the other an int, passing the counter's long where the int is expected would not compile.

I considered fetching the service once in update and passing it down, since both the counter and the runtime are reached through getInstance(). That would widen the signatures to carry a collaborator that only one step needs, and it would tie the event code to whatever type getInstance() declares. Giving each chain one named home removes the clutter without that coupling, and the singleton is still consulted at the same points as today. The event is also still built before the runtime is looked up, so a runtime of the wrong type fails at the same stage.

The guard in detach is the other piece of logic that does no work. The constructor assigns metricsSource and immediately calls addObserver on it, so a missing queue throws a NullPointerException during construction and the caller never receives an instance to detach. The guard suggests that an observer can exist without a queue, and its comment says so outright. Making the field final states the real rule, after which detach needs only the removal itself. I note the consequence in the constructor's comment too, since that is where the guarantee comes from.

Detaching twice stays harmless for the reason the existing comment already gives: java.util.Observable ignores the removal of an observer that is not registered. I keep that half of the comment and drop the half about the null check, which would otherwise be false. The opening description of the class also gains a mention of the single reading, because that is now something the class promises.

I deliberately leave repeated events alone. While the counter stays at or above the threshold, every notification raises another event and marks the threshold reached again, and the existing comment records this. Suppressing repeats may or may not be desirable, but it would change what operators receive, and it has no place in a simplification. The message strings are untouched as well.

A test should pin the boundary first: one below the threshold raises nothing, while equal and above each raise one event and mark the threshold once. A second case should have the threshold answer 100 and then 500 with a counter of 120, and check that the event is built from 100; that case separates the new behaviour from the old. A third should detach twice and confirm that nothing is thrown and no further updates arrive. The static service calls probably make the first two awkward to set up, so they may need whatever stubbing the project already uses.

@@ -1,7 +1,8 @@
 /*
  * Watches the metric event queue and, on each notification, compares a counter from the
- * transaction monitor's stats with the monitor's threshold. When the threshold is met, it sends a
- * warning event through a retrying delivery task. The constructor registers the instance with the
+ * transaction monitor's stats with the monitor's threshold. Both are read once per notification, and
+ * when the threshold is met, a warning event built from those same two readings is sent through a
+ * retrying delivery task. The constructor registers the instance with the
  * queue and detach removes it, so an instance keeps receiving updates until detach is called.
  * Message texts and the logger name come from constants run through toXorChars and xorDecode when
  * the class loads.
@@ -29,7 +30,7 @@
      * available here.
      */
     private final Logger logger = Logger.getLogger(ThresholdEventObserver.stringTable[1]);
-    private MetricEventQueue metricsSource;
+    private final MetricEventQueue metricsSource;
 	private static final String messageFormat;
 	private static final String[] stringTable = { xorDecode(toXorChars("")),
 			xorDecode(toXorChars(""))
@@ -44,39 +45,53 @@
     ThresholdEventObserver(MetricService monitoringService){
         this.metricsSource = monitoringService.getMetricGenerator().getMetricEventQueue();
         // Registering in the constructor keeps this instance in the queue's observer list until
-        // detach runs.
+        // detach runs. A missing queue already fails on this call, so every constructed instance
+        // has one.
         this.metricsSource.addObserver(this);
     }
 
     public void update(Observable o, Object arg){
-        // Reads the value of the counter that the current stats return for a null key.
-        long depth = TransactionMonitorService8.getInstance().getStatsProvider().getStats().getCounter(null).getValue();
+        long currentValue = readCounterValue();
+        // One reading serves both the comparison and the event, so the event always carries the
+        // threshold that the value was measured against.
+        int threshold = TransactionMonitorService8.getThreshold();
         // Equality counts: with a threshold of 100, a value of 100 raises the event and 99 does
         // not. Nothing here suppresses repeats, so every notification while the value stays at or
         // above the threshold raises another event and marks the threshold reached again.
-        if (depth >= TransactionMonitorService8.getThreshold()) {
-        	raiseThresholdEvent(TransactionMonitorService8.getThreshold(), depth);
-			TransactionMonitorService8.markThresholdReached();
+        if (currentValue >= threshold) {
+            raiseThresholdEvent(currentValue, threshold);
+            TransactionMonitorService8.markThresholdReached();
         }
     }
     
 
-    private void raiseThresholdEvent(int threshold, long currentValue) {
-    	AgentEventData event = new AgentEventData(TimeUtil.getCurrentTimeMillis(), NotificationSeverity.WARN,
-    			EventType.AGENT_EVENT, null, String.format(stringTable[0], currentValue, threshold));
-    	AgentRuntime runtime = (AgentRuntime)TransactionMonitorService8.getInstance().getRuntime();
-    	RetryingTask rt = new RetryingTask(event, runtime);
-    	// The runtime is cast to AgentRuntime before being handed to RetryingTask, so a runtime of
-    	// any other type throws ClassCastException here.
-    	rt.attemptDelivery();
+    private void raiseThresholdEvent(long currentValue, int threshold) {
+        AgentEventData event = buildThresholdEvent(currentValue, threshold);
+        RetryingTask deliveryTask = new RetryingTask(event, getAgentRuntime());
+        deliveryTask.attemptDelivery();
+    }
+
+    // The parameters come in the order in which the message format takes them.
+    private static AgentEventData buildThresholdEvent(long currentValue, int threshold) {
+        return new AgentEventData(TimeUtil.getCurrentTimeMillis(), NotificationSeverity.WARN,
+                EventType.AGENT_EVENT, null, String.format(stringTable[0], currentValue, threshold));
+    }
+
+    // Reads the value of the counter that the current stats return for a null key.
+    private static long readCounterValue() {
+        return TransactionMonitorService8.getInstance().getStatsProvider().getStats().getCounter(null).getValue();
+    }
+
+    // RetryingTask is given an AgentRuntime, so a runtime of any other type throws
+    // ClassCastException here.
+    private static AgentRuntime getAgentRuntime() {
+        return (AgentRuntime) TransactionMonitorService8.getInstance().getRuntime();
     }
 
     void detach() {
-        // The null check covers the case where no queue was stored, and java.util.Observable
-        // ignores the removal of an observer that is not registered.
-        if(null != this.metricsSource) {
-            this.metricsSource.deleteObserver(this);
-        }
+        // java.util.Observable ignores the removal of an observer that is not registered, so
+        // calling this more than once is harmless.
+        this.metricsSource.deleteObserver(this);
     }
 
     // Prepares an obfuscated string for decoding.
